On the daily rent confirmation screen, the submit button gives no sign that an order is on its way. It stays tappable, so an impatient second tap sends the same rental again. While an order is awaiting its reply, the button should be inactive and read "正在提交...". If the submission fails, it should return to its usual label so the user can retry.

Today requestForDailyRent builds a new request object on every tap, and nothing on the screen records that an earlier one is still unanswered. The only feedback comes in getData, once the reply arrives: the order list opens or a failure toast appears. On a slow connection the user looks at an unchanged, live button, and the natural reaction is to tap again. That second tap carries the same order details, so the server may well book the rental twice; whether it filters duplicates would have to be checked there.

The button itself is the best place for the missing state. A toast at the start would fade before a slow reply arrives and would not stop a second tap. A confirmation dialog would add a step to every order and still leave the wait unexplained. Switching the button off and changing its text both explains the wait and blocks the repeat, and its enabled flag can serve as the in-flight marker without a separate boolean. The usual label is read from the button at the moment of sending and kept in mSubmitLabel, so the wording set for the button is not duplicated in Java.

Order matters in requestForDailyRent. The button has to change before the request starts, so that no reply can be handled first and then be overwritten by the waiting state. I also return early when the button is already off, because performClick runs the listener even on a disabled view. Without that check, such a call would send another order and store "正在提交..." as the label to restore.

Every failing path in getData has to give the button back: a flag other than 1, a JSONException, and a null object. Missing one would strand the user on a dead button, so all three go through one helper that restores the button and shows the toast with the same text as now. The helper only restores when the button is off, since otherwise a reply without a preceding tap would set a label that was never stored. Success leaves the button off, because that path moves on to the order list. This relies on the request always calling getData when it ends; the null branch suggests it does for network failures, but that still has to be checked in the request class.

Two taps before any reply start two requests at present; afterwards they start one, and the button reads "正在提交...". A reply of {"flag":0} shows the failure toast both before and after, but now also makes the button tappable again under its own label. A test should pin down the disabled state and text after one click, that a second performClick sends nothing, and that {"flag":0}, {} and null each restore the button. DailyRentActivity starts this screen with an Intent, and it needs no change for this.

@@ -48,6 +48,8 @@
 	private String mUserPhone;
 	private int mOrderType;
 	private String mStartCoordinate;
+	// The submit button's usual label, kept while the button shows that an order is on its way.
+	private CharSequence mSubmitLabel;
 	/**
 	 * 定义所需的对象
 	 */
@@ -147,7 +149,15 @@
 	 * 返回值:
 	 */
 	private void requestForDailyRent() {
-		// A new request object is built on each tap, with this activity as both the context and
+		// The button is off while an order waits for its reply, and a click that still gets here
+		// in that time is ignored, so the same order is not sent twice.
+		if (!mSubmit.isEnabled()) {
+			return;
+		}
+		mSubmitLabel = mSubmit.getText();
+		mSubmit.setEnabled(false);
+		mSubmit.setText("正在提交...");
+		// A new request object is built for each order sent, with this activity as both the context and
 		// the listener that receives the reply. The arguments, in order, are: action, user id,
 		// action code, sign, name, phone, start point, an empty string, start coordinate, another
 		// empty string, time, car id and order type.
@@ -217,15 +227,31 @@
 				if (mFlag == 1) {
 					jumpToUserOrdersUI();
 				} else {
-					Toast.makeText(this, "订单提交失败，请稍候重试", Toast.LENGTH_LONG).show();
+					showSubmitFail("订单提交失败，请稍候重试");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(this, "订单提交失败，请稍候重试", Toast.LENGTH_LONG).show();
+				showSubmitFail("订单提交失败，请稍候重试");
 			}
 		} else {
-			Toast.makeText(this, getResources().getString(R.string.network_fail_prompt), Toast.LENGTH_LONG).show();
-		}
+			showSubmitFail(getResources().getString(R.string.network_fail_prompt));
+		}
+	}
+
+	/**
+	 * 
+	 * 功能:提示提交失败，并恢复提交按钮
+	 * 参数:message 提示内容
+	 * 返回值:无
+	 */
+	private void showSubmitFail(String message) {
+		// The label is only stored once an order has been sent, which is also when the button is
+		// off.
+		if (!mSubmit.isEnabled()) {
+			mSubmit.setText(mSubmitLabel);
+			mSubmit.setEnabled(true);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
